When the home screen is rebuilt after a rotation, a return from the background, or the process being restored, it always comes back on the first tab. The child fragments that were already added are probably restored as well, but nothing links them to the tabs. A second service overview gets added next to them, so screens can stack in the container while the toolbar and the highlight point at the first tab.

The home screen should come back on the tab the user last had open. It should reuse the child screens that were restored, not add duplicates.

Today the tab state lives only in fields. onCreateView calls initFragmentList, which always creates three new child fragments: a ServiceFragment, a PlatformFragment and a MonitorFragment. It then calls initRadioGroup. That method sets the check listener and checks main_fragment_raidobutton0, so the listener runs switchFragment on the first entry of listFragment. Because tempFragment is null at that moment, switchFragment adds that fragment to main_fragment_container without a tag. No index is ever written to a Bundle, and nothing ties a child fragment in the child fragment manager back to a position in listFragment.

That is enough for a fresh start, but not for recreation. When the hosting activity is recreated, the child fragment manager probably restores the children it had, along with their hidden or shown state. The restored instances are not the ones in the new listFragment, so they cannot be found again. Suppose the user was on the monitor tab. The restored ServiceFragment is hidden and the restored MonitorFragment is shown. The new code then adds another fresh ServiceFragment on top, titles the toolbar 服务总览 and tints fl0. The container then holds two service fragments and a monitor fragment, with the monitor one visible under the new service one. The radio buttons also save their own checked state, so a later view-state restore could probably check the third button again and fire the listener once more, adding yet another MonitorFragment. The fix needs two things: remember which tab was selected, and give each child fragment a stable identity so it can be found after a restore.

For identity I'll use fragment tags. A fixed prefix followed by the tab index is enough, so the tags are main_fragment_tab_0 to main_fragment_tab_2. initFragmentList then walks the three positions, asks getChildFragmentManager for findFragmentByTag with that tag, and uses the restored instance if there is one. Only when nothing is found does it create a new fragment, through a small factory that maps 1 to PlatformFragment, 2 to MonitorFragment and everything else to ServiceFragment. Positions 0, 1 and 2 stay the same as before. The loop bound is flIds.length, which keeps the tab count in one place. Child state is probably restored during the fragment's own creation, before onCreateView runs, so the lookup there should find the restored children. That is worth confirming on a device with "don't keep activities" switched on.

For the selection I'll keep a selectedIndex field. Each branch of the check listener sets it before it switches, and it is written to the Bundle in onSaveInstanceState under its own key. The tap path and the broadcast receiver both go through that listener, so both keep the field current without further work. In onCreateView the index comes from savedInstanceState if there is one, and otherwise from the field. The field matters when only the view is rebuilt and the instance itself survives. An index outside 0 to 2 falls back to 0, because initBgColor indexes flIds directly and would throw on a bad value. initRadioGroup then takes the index and checks the matching id from a new rbIds array, which lists the three radio button ids in the same order as flIds.

switchFragment has to change the most. It now takes the tab index rather than the fragment, so it can look the fragment up in listFragment and add it with its tag. The branch for a null tempFragment used to assume an empty container. Now it treats the first switch after a view is built as a possible restore. It hides every other fragment in listFragment that isAdded, then shows the chosen fragment if it is already added, or adds it with its tag otherwise. On a fresh start nothing is added yet, so this still adds the first fragment and nothing else, just as before. The branch that handles a later switch keeps its logic, including the changeAlarmTip call, and only adds the tag when it adds a fragment. I'll update the trace comment and the javadoc parameter to match the new behaviour.

I'll reset tempFragment to null in onCreateView before the radio group is set up. Without that, a view rebuilt on a surviving instance could keep a stale tempFragment, and the first switch would take the hide-and-show path against an old reference. With the reset, every new view goes through the same path: look at what is actually added, then hide or show to match the saved tab.

I considered saving the checked radio button id instead of an index. Resource ids are not promised to stay stable between builds, though, and a plain index matches how flIds and listFragment are already organised. I also considered skipping the check when the view state will restore the radio button anyway. But the listener has to run in onCreateView to set the toolbar and the highlight, and checking the same button the saved state will restore means the later restore finds it already checked. setChecked on a checked button does nothing, so the listener should not fire a second time.

Here is a concrete case. The user is on the monitor tab and the activity is recreated. Today the result is listFragment with three new instances, tempFragment null, a check of main_fragment_raidobutton0, an untagged add of a third fragment, the title 服务总览 and a tinted fl0. With the change, savedInstanceState gives 2 and listFragment holds the restored instances found by tag. The check on rbIds[2] runs switchFragment(2), which hides the restored service fragment and shows the monitor fragment, and the listener then sets the title 企业监测 and tints fl2.

On a cold start there is no saved state and selectedIndex is 0. The code finds no tagged children, creates three new fragments, checks main_fragment_raidobutton0 and adds ServiceFragment with tag main_fragment_tab_0. The visible result is the same as now.

The broadcast receiver, the alarm badge logic, initToolbar, initBgColor and the onResume and onPause pairing all stay as they are. The receiver still checks main_fragment_raidobutton2, which now also records index 2. The generated view binding keeps every field it binds, since no bound field changes.

A test should pin down three cases. After a recreation with each tab selected, the container should hold exactly one instance per tab that was visited, and only the selected tab should be visible. The title and the highlighted frame should match that tab. A cold start should still add just the service fragment with tag main_fragment_tab_0.

@@ -61,6 +61,16 @@
     RadioButton rbtn2;
 
     /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_fragment_selected_tab";
+    /**
+     * Prefix of the tag each child fragment is added with, followed by its tab index, so the
+     * instances restored by the child fragment manager can be found again.
+     */
+    private static final String TAG_TAB_PREFIX = "main_fragment_tab_";
+
+    /**
      * Shared between the check listener and switchFragment: the listener creates it,
      * switchFragment adds steps to it and the listener commits it, so switchFragment only works
      * inside that window.
@@ -92,6 +102,15 @@
      * Indexed by tab number, so initBgColor only accepts 0 to 2.
      */
     private int[] flIds = {R.id.main_fragment_fl0, R.id.main_fragment_fl1, R.id.main_fragment_fl2};
+    /**
+     * Radio button ids in tab order, used to check the button of the tab to show.
+     */
+    private int[] rbIds = {R.id.main_fragment_raidobutton0, R.id.main_fragment_raidobutton1,
+            R.id.main_fragment_raidobutton2};
+    /**
+     * Index of the tab last selected, written to the Bundle in onSaveInstanceState.
+     */
+    private int selectedIndex = 0;
 
     public MainFragment() {
         super(R.layout.fragment_main1);
@@ -119,9 +138,19 @@
         ButterKnife.bind(this, view);
 
         initFragmentList();
-        // initFragmentList has to come first, because initRadioGroup checks the first button at
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+        if (index < 0 || index >= rbIds.length) {
+            index = 0;
+        }
+        // The view is new, so the child fragment on screen has to be found again through the
+        // restore path of switchFragment.
+        tempFragment = null;
+        // initFragmentList has to come first, because initRadioGroup checks the chosen button at
         // once and the listener reads listFragment.
-        initRadioGroup();
+        initRadioGroup(index);
         /*动态设置 rb的图标*/
         UIFactory.setTopDrawable(getActivity(), rbtn0, R.drawable.selector_service_radio_button, 21, 21);
         UIFactory.setTopDrawable(getActivity(), rbtn1, R.drawable.selector_platform_radio_button, 21, 21);
@@ -131,29 +160,44 @@
 
     private void initFragmentList() {
         listFragment = new ArrayList<>();
-        listFragment.add(new ServiceFragment());
-        listFragment.add(new PlatformFragment());
-        listFragment.add(new MonitorFragment());
-
-    }
-
-    private void initRadioGroup() {
+        // Child fragments restored after recreation are reused by tag, so no duplicates are added.
+        for (int i = 0; i < flIds.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            listFragment.add(restored != null ? restored : createTabFragment(i));
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new PlatformFragment();
+            case 2:
+                return new MonitorFragment();
+            default:
+                return new ServiceFragment();
+        }
+    }
+
+    private void initRadioGroup(int index) {
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ft = getChildFragmentManager().beginTransaction();
                 if (checkedId == R.id.main_fragment_raidobutton0) {
-                    switchFragment(listFragment.get(0));
+                    selectedIndex = 0;
+                    switchFragment(0);
                     initToolbar("服务总览");
                     initBgColor(0);
                     MobclickAgent.onEvent(getContext(), "ServiceOverview");
                 } else if (checkedId == R.id.main_fragment_raidobutton1) {
-                    switchFragment(listFragment.get(1));
+                    selectedIndex = 1;
+                    switchFragment(1);
                     initToolbar("工作台");
                     initBgColor(1);
                     MobclickAgent.onEvent(getContext(), "platform");
                 } else if (checkedId == R.id.main_fragment_raidobutton2) {
-                    switchFragment(listFragment.get(2));
+                    selectedIndex = 2;
+                    switchFragment(2);
                     initToolbar("企业监测");
                     initBgColor(2);
                     MobclickAgent.onEvent(getContext(), "EnterpriseMonitor");
@@ -162,9 +206,9 @@
 
             }
         });
-        // Called after the listener is set so that the first tab is added on creation; checking a
-        // button that is already checked does not fire the listener again.
-        radiogroup.check(R.id.main_fragment_raidobutton0);
+        // Called after the listener is set so that the chosen tab is added or shown on creation;
+        // checking a button that is already checked does not fire the listener again.
+        radiogroup.check(rbIds[index]);
     }
 
     private void initBgColor(int index) {
@@ -210,21 +254,33 @@
     /**
      * 根据是否被添加过,切换fragment
      *
-     * @param fragment
-     */
-    private void switchFragment(Fragment fragment) {
-        // Trace: the first check adds the service fragment and remembers it. Picking the third tab
-        // then hides it and adds the monitor fragment, which is not yet added. Going back to the
-        // first tab hides the monitor fragment and shows the service fragment that is already
-        // added. Selecting the fragment already shown queues nothing.
+     * @param index tab index into listFragment, also used in the fragment's tag
+     */
+    private void switchFragment(int index) {
+        Fragment fragment = listFragment.get(index);
+        // Trace: on a fresh start the first check adds the service fragment and remembers it.
+        // Picking the third tab then hides it and adds the monitor fragment, which is not yet
+        // added. Going back to the first tab hides the monitor fragment and shows the service
+        // fragment that is already added. Selecting the fragment already shown queues nothing.
         if (tempFragment == null) {
-            ft.add(R.id.main_fragment_container, fragment);
+            // First switch on a new view: restored child fragments may already be added, so every
+            // other tab is hidden and the chosen one is shown or added.
+            for (Fragment other : listFragment) {
+                if (other != fragment && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.main_fragment_container, fragment, TAG_TAB_PREFIX + index);
+            }
             tempFragment = fragment;
         } else {
             if (fragment != tempFragment) {
                 if (!fragment.isAdded()) {
                     ft.hide(tempFragment)
-                            .add(R.id.main_fragment_container, fragment);
+                            .add(R.id.main_fragment_container, fragment, TAG_TAB_PREFIX + index);
                 } else {
                     ft.hide(tempFragment)
                             .show(fragment);
@@ -264,6 +320,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated home screen come back on the tab the user left.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (monitorReceiver != null) {
